When the search field on the app store screen is closed with text still in it, the list stays filtered and nothing says so, so the store can look as if apps are missing. Closing the field should keep the search, but the screen should then show the active search text, let the user tap it to edit it, and offer one tap to clear it.

The search field is composed only while `searching.value` is true, but the text it edits belongs to `viewModel`: the field displays `query` and sends each change to `updateSearchQuery`. Hiding the field therefore leaves the query in place, and the comment above the condition says that the filter stays in effect. The weakness is that nothing in this part of the screen reflects a non-empty query once the field is gone. The user sees a shortened list, or perhaps an empty one, without the reason for it.

The simplest alternative is to clear the query whenever the field closes. I don't want that, because the present code keeps the filter deliberately, and closing the field to gain room while browsing the matches is a sensible use of it. Forcing the field to stay open while it holds text would stop the user from closing it at all. I prefer to keep the filter and make it visible, with a compact row that takes the field's place. Tapping the text sets `searching.value` back to true, and the second button calls `viewModel.updateSearchQuery("")`, the same method the field already uses. An empty string is also what the field sends when the user deletes everything by hand, so the ViewModel should need no new case.

Suppose the user types "map" and closes the field. Under the present condition `searching.value` is false, so this part of the column draws nothing while `query` is still "map". With the new branch the row shows the label with «map» in it, next to the clear button. If `query` is "" and the field is closed, neither branch applies and the layout is the same as today. With the field open, only the field is drawn, whatever the query is, so the text never appears twice.

I test with `isNotEmpty` and not `isNotBlank`. A query of one space is still a value held by the ViewModel, and whether it narrows the list depends on matching code that I would have to check. Showing the row in that case is the safe choice, and the guillemets around the text make a lone space recognisable. A long query is limited to one line, and the text button takes the remaining width through `weight`, so the clear button keeps its place. The row is a small private composable that receives the query and two callbacks, which leaves the state handling in the screen.

A UI test should enter "map", close the field and check that the row appears and the query is unchanged. It should then tap the text and find the field open with "map" still in it. After closing the field again, tapping clear should leave the query empty and remove the row. A last case should check that closing an empty field shows no row.

@@ -114,12 +114,19 @@
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // Hiding the field does not clear the query held by viewModel, so any filter already
-            // typed stays in effect.
+            // typed stays in effect. ActiveSearchRow then takes the field's place, so that a
+            // filtered list is never mistaken for the full one.
             if (searching.value) {
                 OutlinedTextField(
                     value = query, onValueChange = { viewModel.updateSearchQuery(it) },
                     placeholder = L.`lambda$946193217`, singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(8.dp)
+                )
+            } else if (query.isNotEmpty()) {
+                ActiveSearchRow(
+                    query = query,
+                    onEdit = { searching.value = true },
+                    onClear = { viewModel.updateSearchQuery("") }
                 )
             }
             // The thin bar shows during every load. The circular indicator at the end shows only
@@ -205,6 +212,23 @@
     if (isLoading && apps.isEmpty()) CircularProgressIndicator()
 }
 
+/**
+ * Shows the query that still filters the list while the search field is hidden. Tapping the text
+ * calls [onEdit] to bring the field back, and the button beside it calls [onClear] to drop the
+ * filter.
+ */
+@Composable
+private fun ActiveSearchRow(query: String, onEdit: () -> Unit, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // The weight leaves the clear button its full width however long the query is.
+        TextButton(onClick = onEdit, modifier = Modifier.weight(1f)) {
+            // The guillemets make a query of spaces recognisable.
+            Text("جستجو: «$query»", maxLines = 1)
+        }
+        TextButton(onClick = onClear) { Text("پاک کردن") }
+    }
+}
+
 /** Hands a downloaded APK to the system installer through the app's FileProvider. */
 internal fun installApkFile(context: android.content.Context, file: java.io.File) {
     // The authority must match a provider the app declares as its package name plus ".provider".
